When a page of the feedback list fails to load, the user has no sensible way to try again. A failed load-more leaves the footer loading, a failed first load shows the same text as an account with no submissions, and a failed pull-down makes the next load-more start over from page 1 and replace the list. Please let the user retry a failed page by tapping, on both the footer and the empty screen, and keep the loaded list and its paging position after a failed refresh. Load-more should stay off while a refresh is running.

The screen handles a page that arrives and has almost nothing for a page that does not. The observer on customList is the only place that finishes a load-more, through loadMoreEnd or loadMoreComplete, and it runs only when the view model delivers a list. dismissLoading calls finishRefresh on the refresh layout and never touches loadMoreModule. So when a request ends without a list, the pull-down spinner goes away but the load-more footer is left in its loading state.

The second cause is that pageNum has two jobs. It is the page that load-more asks for next, and it also tells the observer whether to replace or append. getRefreshData sets it to 1 before the request goes out, so the paging position is lost as soon as a refresh begins, whether or not page 1 ever comes back.

Suppose pages 1 to 3 are loaded, so pageNum is 4, and the user pulls down while the network is gone. Today pageNum becomes 1, no list arrives, and the three pages stay on screen. The next load-more then calls getSelfFeedBack(1), the observer sees pageNum equal to 1 and calls setList, and the three pages shrink to one with pageNum at 2. With the two jobs separated, the failed refresh leaves pageNum at 4, the next load-more asks for page 4, its items are appended, and pageNum becomes 5.

I therefore add requestedPage for the request that was sent and let pageNum move only in the observer. A refresh requests page 1 and a load-more requests pageNum. The observer replaces the list when requestedPage is 1, appends otherwise, and then sets pageNum to requestedPage + 1. For successful requests that gives the same numbers as now: page 1 leads to 2, and page 3 leads to 4. Restoring an old pageNum after a failure would also work, but it needs a saved copy and a correct rollback, whereas not overwriting the value needs neither.

Next I need to recognise a failure. The activity receives no error callback in this code, but dismissLoading already serves as the end of a request, since that is where the refresh spinner stops. A flag, awaitingPage, goes up in getRefreshData and down in the observer. If it is still up when dismissLoading runs, no page came. This assumes that the base class calls dismissLoading after a failed request as well as a successful one. That is probably so, because a failed pull-down would otherwise spin forever, but it is worth checking in the view model.

I do not know whether the view model delivers the list before or after it dismisses the loading state, so the result must be right in both orders. If the list comes first, the flag is already down and dismissLoading only stops the spinner. If the dismissal comes first, the failure state is set briefly, and then the observer overwrites it: loadMoreComplete or loadMoreEnd replaces the failed footer, and the empty text is set back. For the same reason I keep the plain finishRefresh() call. Passing it a failure result could make the header announce a failed refresh that then succeeds, and the observer could not take that back.

For the footer, the adapter library already has what is needed. loadMoreFail puts the footer into its failed state, and a tap on it invokes the load-more listener again. Take a load-more for page 3 that fails. Today nothing tells the module, so the footer keeps loading. With the change, requestedPage is 3 and awaitingPage is still true, so loadMoreFail runs, and because pageNum is also still 3, the tap asks for page 3 again. A footer view of my own would only duplicate this.

The empty screen needs its own treatment, because no footer is shown when the list has no items. Its text is set once to "暂无提交记录~", which is a false statement when the first load has failed. I move the text into showEmptyState, which shows "加载失败，点击重试" after a failure and makes the view start autoRefresh on a tap. Going through autoRefresh rather than calling getRefreshData directly gives the user the normal spinner. Any page that arrives restores the usual text and turns the tap off again, so an account that really has no submissions sees what it sees today.

To change that text later I need to hold on to the view, so the inflation moves into a lazy property, feedbackEmptyView. It still uses the RecyclerView as parent without attaching to it, and it is first read in initView when setEmptyView is called. After a failed refresh with items on screen, the failure text is set on a view that is not displayed, which does no harm because the next page to arrive resets it.

With one requestedPage, two overlapping requests would confuse the observer. If load-more started while page 1 was pending, requestedPage would change and page 1 would be appended. So getRefreshData sets isEnableLoadMore to false for a refresh, and both the observer and the failure path set it back to true. The visible effect is that the footer disappears while a refresh runs. When it returns after a failed refresh, load-more can start again from the kept pageNum.

The opposite overlap, a refresh started while a load-more is unanswered, is not fully closed. If page 3 and then page 1 arrive, today the first replaces the list and the second is appended to it. With the change both replace it, so page 1 wins, unless another load-more starts between the two answers. Blocking the pull-down during load-more would close the gap, but it could also swallow the automatic refresh that follows a submission, so I accept the remaining case.

Nothing changes for callers. getRefreshData keeps its signature, and the settings screen opens this activity through start(context), which is unaffected. The comments that describe pageNum as the page of every request, or as reset by a refresh, would become false, so the header and the comments in getRefreshData and the observer have to be updated too.

Tests should pin down the paging and both delivery orders. With three pages loaded, a refresh that ends in dismissLoading without a list must leave the items in place and make the next load-more request page 4. A load-more that ends the same way must leave the footer failed, and retrying must request the same page. A first load that fails must show the retry text and react to a tap, while an empty first page must show the usual text. Running the successful cases with dismissLoading both before and after the list covers the ordering I cannot be sure of. The Robolectric test that already builds this activity is a natural starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted feedback in a paged list with pull-to-refresh and load-more, and
  * opens the detail and new-feedback screens. A pull-down or load-more calls getRefreshData, which
- * asks FeedBackListViewModel for the page held in pageNum. The observer on customList then
- * replaces or appends the list and advances pageNum. A MessageEvent with code 1001 sets
- * needRefresh, and the next lazyResumeData consumes it with an automatic refresh. dismissLoading
- * also stops the refresh spinner.
+ * asks FeedBackListViewModel for page 1 or for the page held in pageNum. The observer on
+ * customList then replaces or appends the list and advances pageNum. A MessageEvent with code 1001
+ * sets needRefresh, and the next lazyResumeData consumes it with an automatic refresh.
+ * dismissLoading also stops the refresh spinner, and if the requested page has not arrived by then
+ * it offers a retry on the load-more footer or on the empty view.
  */
 package com.alneza.shuhua.ui.feedback
 
@@ -38,7 +39,27 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }}
 
+    /**
+     * Page that the next load-more asks for. It moves only when a page has arrived, so a failed
+     * request can be repeated.
+     */
     private var pageNum = 1
+    /**
+     * Page of the latest request. Page 1 replaces the list, any other page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a page is requested and cleared when it arrives. If it is still set in
+     * dismissLoading, the request has failed.
+     */
+    private var awaitingPage = false
+    /**
+     * Inflated with the RecyclerView as parent but not attached to it, so it takes its layout
+     * params from the list without being added twice.
+     */
+    private val feedbackEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.view_empty_data_img, findViewById<RecyclerView>(R.id.recyclerView), false)
+    }
     /**
      * Set by the event subscriber and cleared on resume, so the list reloads once after each 1001
      * event and not on every return.
@@ -66,11 +87,8 @@
                     .setShowDividers(2)
                     .setDividerColor(0x15FFFFFF)
                     .setMainAxisSpace(resources.getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_1)).build())
-            // The empty view is inflated with the RecyclerView as parent but not attached to it,
-            // so it takes its layout params from the list without being added twice.
-            this@FeedbackActivity.adapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_data_img, findViewById(R.id.recyclerView), false).apply {
-                findViewById<TextView>(R.id.tv_empty_data)!!.text = "暂无提交记录~"
-            })
+            this@FeedbackActivity.adapter.setEmptyView(feedbackEmptyView)
+            showEmptyState(false)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -87,17 +105,20 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.run { customList.observe(this@FeedbackActivity) {
-            // pageNum 1 means a fresh first page, so it replaces the list and the next request
-            // asks for page 2. Otherwise the page is appended, and an empty page ends load-more.
-            // For example, page 3 returning items moves pageNum to 4.
-            pageNum = if (pageNum == 1) {
+            awaitingPage = false
+            showEmptyState(false)
+            // requestedPage 1 means a fresh first page, so it replaces the list and the next
+            // load-more asks for page 2. Otherwise the page is appended, and an empty page ends
+            // load-more. For example, page 3 returning items moves pageNum to 4.
+            if (requestedPage == 1) {
                 adapter.setList(it)
-                2
+                // The refresh switched load-more off in getRefreshData.
+                adapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 adapter.addData(it)
                 if (it.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                pageNum + 1
             }
+            pageNum = requestedPage + 1
         } }
     }
 
@@ -127,15 +148,47 @@
     }
 
     fun getRefreshData(refresh: Boolean) {
-        // A pull-down refresh resets paging to page 1, so the observer replaces the list rather
-        // than appending to it.
-        if (refresh) pageNum = 1 // 下拉刷新跟新数据重置拉加页数
-        viewModel.getSelfFeedBack(pageNum)
+        // A pull-down refresh asks for page 1, so the observer replaces the list rather than
+        // appending to it. pageNum stays as it is until that page arrives, so a failed refresh
+        // does not lose the paging position.
+        requestedPage = if (refresh) 1 else pageNum // 下拉刷新请求第一页
+        awaitingPage = true
+        // A load-more started during a refresh would overwrite requestedPage, so it has to wait.
+        if (refresh) adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.getSelfFeedBack(requestedPage)
     }
 
     override fun dismissLoading() {
         super.dismissLoading()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (awaitingPage) showPageFailure()
+    }
+
+    /**
+     * Offers a retry for the page that did not arrive. If the page is delivered only after
+     * dismissLoading, the observer replaces this state with the normal one.
+     */
+    private fun showPageFailure() {
+        awaitingPage = false
+        if (requestedPage == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showEmptyState(true)
+        } else {
+            // Tapping the failed footer calls the load-more listener again with the same pageNum.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // 空列表提示，加载失败时点击重试
+    private fun showEmptyState(failed: Boolean) {
+        feedbackEmptyView.run {
+            findViewById<TextView>(R.id.tv_empty_data)!!.text = if (failed) "加载失败，点击重试" else "暂无提交记录~"
+            setOnClickListener {
+                this@FeedbackActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = failed
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
